The practice list shows every A Level and O Level subject in one long run of cards. A student sitting O Level has to scroll past seven other cards before reaching O Level Physics, and nobody can hide the level they are not taking. Let the user narrow the list to A Level or O Level from a control above the cards, with everything still shown when the screen first opens. The choice should survive rotation. Whatever is chosen, each card must open the same practice list it opens today.

The screen builds one list of subjects and hands all of it to `items(subjects)` inside a `LazyColumn`. Nothing in between lets the user say which level they care about. The comment on the list states that "A Level Physics" is index 0 and "O Level Physics" is index 7, so an O Level student always has seven cards in the way. The subject names already carry the level as their first words, so the information needed to separate the two groups is there and simply goes unused.

The delicate part is the index. `mapIndexed` numbers the subjects, and each click handler navigates to `Constants.PRACTICE_SCREEN` followed by that number. The existing comments call the order a contract with `PracticeScreen`. So a card's number has to stay its place in the full list, even when the user is looking at a shorter one. Today those two places are always the same; once cards can be hidden, they are not.

That decides where the narrowing goes. If I filter the name and picture pairs before `mapIndexed`, then with O Level chosen "O Level Physics" becomes the first entry, gets 0, and its card opens the route ending in /0, which belongs to "A Level Physics". Filtering the finished `SubjectCardItem` values avoids this, because each handler has already captured its number. With O Level chosen, "O Level Physics" is then the first card on screen and still navigates to /7. With everything shown, it is the eighth card and also navigates to /7, just as it does at present.

For the test itself I rely on the start of the subject name. A small private enum holds the three choices, each with a label and a prefix, and `accepts` is a `startsWith` check. The prefixes end in a space, so they match the level words as a whole. The choice that shows everything has an empty prefix, and every string starts with the empty string, so it needs no special branch. The alternative is to give each subject an explicit level field, but that means touching every entry to repeat what its name already says. The cost of the prefix is that a future subject named without either level would appear only under All, so I note that beside the enum.

For the control I choose a `TabRow` with three `Tab`s. There are few options, exactly one is active at any time, and tabs express that directly, including the selected state for accessibility services. A search field would also shorten the list, but it asks for typing and brings a no-matches case that needs its own message. Separate headings for the two levels would label the groups without saving an O Level student any scrolling. The enum's order doubles as the tab order, so `selected.ordinal` is the right value for `selectedTabIndex`.

I put the tabs in the list as its first item and not in a `Column` above it. That leaves the card layout as it is, and it also settles the scroll position. The user can only tap a tab while the tab row is on screen, which means the list is at or near its top, so switching from the full list to a shorter one does not leave them stranded in the middle of it. The drawback is that changing level from far down the list means scrolling back up first. For a choice most students make once, I accept that.

The selected choice lives in `rememberSaveable`, starting at `ALL`. Plain `remember` would lose it on rotation, and the user would be back to the long list. An enum value is serializable, so it can be saved without a custom saver. The same mechanism probably also brings the choice back when the user returns from a practice screen, since navigation normally restores saved state for entries on the back stack, but that is worth checking on a device.

Several comments become untrue and have to move with the behaviour. The header says a card's position in the list is what gets passed on, the KDoc says a card's place is the index, and the example says the fourth card navigates to /3. Under O Level the fourth card on screen is a different subject with a different number. All three should speak of the position in the full list. The comment about inserting or moving entries still holds, because the numbering still follows the order of the literal.

Callers are unaffected at the signature level: `PracticeListScreen` still takes only a `NavController`. What they will notice is the row of tabs above the first card. On first opening, the cards, their order and their routes match the present ones.

A Compose test should pin the index above all. Select O Level, click "O Level Physics", and assert that the route ends in /7; a version that filters before numbering fails there with /0. A second case should open the screen fresh and check that "A Level Physics" is present and navigates to /0. A third should select A Level and check that "O Level Physics" is gone, then return to All and find it again. Recreating the activity with O Level selected would cover the saved state.

@@ -1,8 +1,9 @@
 /*
- * Builds the practice subject list as a LazyColumn of clickable cards, each with a picture and a
- * subject name. A card's position in the list is the only thing passed on: clicking it navigates
- * to the practice screen route with that index appended, and PracticeScreen reads the index from
- * the route.
+ * Builds the practice subject list as a LazyColumn: a row of level tabs, then clickable cards, each
+ * with a picture and a subject name. The tabs narrow the cards to one level. A subject's position
+ * in the full list is the only thing passed on: clicking its card navigates to the practice screen
+ * route with that index appended, and PracticeScreen reads the index from the route. Hiding cards
+ * never renumbers the others.
  */
 package com.lornevik.zimsec.ui.practiceScreen
 
@@ -17,8 +18,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,10 +36,40 @@
 import com.lornevik.zimsec.util.Constants
 
 /**
- * One card per list of PracticePapersLists; a card's place is the index PracticeScreen reads.
+ * The choices offered above the cards, in tab order. A subject belongs to a level by the start of
+ * its name, so one named without a level shows only under ALL, whose empty prefix accepts any name.
+ */
+private enum class PracticeLevelFilter(val label: String, private val prefix: String) {
+    ALL("All", ""),
+    A_LEVEL("A Level", "A Level "),
+    O_LEVEL("O Level", "O Level ");
+
+    fun accepts(subjectName: String) = subjectName.startsWith(prefix)
+}
+
+@Composable
+private fun PracticeLevelTabs(
+    selected: PracticeLevelFilter,
+    onSelect: (PracticeLevelFilter) -> Unit
+) {
+    TabRow(selectedTabIndex = selected.ordinal) {
+        PracticeLevelFilter.values().forEach { level ->
+            Tab(
+                selected = level == selected,
+                onClick = { onSelect(level) },
+                text = { Text(text = level.label) }
+            )
+        }
+    }
+}
+
+/**
+ * One card per list of PracticePapersLists, narrowed by the selected level tab; a subject's place
+ * in the full list is the index PracticeScreen reads.
  */
 @Composable
 fun PracticeListScreen(navController: NavController) {
+    var selectedLevel by rememberSaveable { mutableStateOf(PracticeLevelFilter.ALL) }
     // The order is the contract with PracticeScreen. "A Level Physics" is index 0 and "O Level
     // Physics" is index 7, so inserting or moving an entry changes which practice list every later
     // card opens.
@@ -55,14 +92,24 @@
         "O Level English" to R.drawable.eng
     ).mapIndexed { index, (name, picture) ->
         SubjectCardItem(name, painterResource(picture)) {
-            // For example, the fourth card navigates to Constants.PRACTICE_SCREEN followed by /3.
+            // For example, the fourth entry above navigates to Constants.PRACTICE_SCREEN followed
+            // by /3, whichever level is selected.
             navController.navigate("${Constants.PRACTICE_SCREEN}/$index")
         }
     }
+    // Filter only after the numbering above, so that every card keeps its index in the full list.
+    val visibleSubjects = subjects.filter { selectedLevel.accepts(it.subjectName) }
     LazyColumn {
+        // The tabs scroll with the cards, so they can only be tapped near the top of the list.
+        item {
+            PracticeLevelTabs(
+                selected = selectedLevel,
+                onSelect = { selectedLevel = it }
+            )
+        }
         // The click handler sits on the whole card, so a tap on the picture, the name or the
         // padding all navigate.
-        items(subjects) { subject ->
+        items(visibleSubjects) { subject ->
             Card(
                 modifier = Modifier
                     .padding(5.dp)
